In the agent history list, a document row can show details that belong to a different entry. When an item of the document type carries no document, only its time is updated. The title, client, amount and coloured icon stay as whatever that row displayed before scrolling reused it. The user then reads one document's number and sum next to another entry's time. Such a row should show its own time, no title, client or amount, and a neutral grey icon background. Rows that do have a document, and all other rows, should look the same as today.

The fault is in how a document row is bound. `bindIt` in `DocumentViewHolder` calls the base method, which sets the time, and then looks at `item.getObject()`. Everything else the row displays is written only inside two nested conditions: the object is not null, and it is a `DocumentInfo`. When either one fails, the method ends without touching `_title`, `_client`, `_profit` or `_icon`. The existing comment there even says that those views stay as last bound.

That would be harmless if each item had a view of its own, but `RecyclerView` reuses views as the user scrolls. A holder that showed one item is handed the next one, and whatever the new binding skips remains on screen. The result is worse than an empty row, because the time is correct and everything beside it is wrong, with nothing to tell the user that the two halves do not belong together.

Take an item whose document has type text T, number 15, client C, sum 1234567.891 and document type id 1. In a locale with a dot as decimal sign, the row reads "T #15", C and "1 234 567.89", with a green circle. Suppose the same holder is then bound to an item whose object is null. Under the present lines the time changes and the other four views keep exactly those values. Under the new lines the title and client become empty, the amount view is GONE and the circle is grey.

The opposite order has to work as well. If the holder goes from the item without a document back to one with sum 250 and type id 2, the title and client are written again, `_profit` is set to VISIBLE before its text is filled with "250", and the circle turns blue. So hiding the amount on the empty path cannot leak into a later binding, since the document path always decides the visibility itself.

I want the two outcomes to be an explicit choice, so `bindIt` picks between `bindDocument` and `bindNoDocument`. The separate null check goes away because `instanceof` is already false for null. That puts a null object and an object of some other class on the same path, which is right: in both cases there is no document to describe.

The other obvious way is to clear all the views first and let the document branch overwrite them. It would give the same picture, but every ordinary row would build a grey circle only to replace it a moment later with a green or blue one. It would also keep the nested conditions that made the gap easy to miss. With one method per case, each of them visibly sets all four views.

I also considered sending such items to the common row instead, by changing which view type they report. That would take away their click handling, since only document rows react to clicks, and it would show them with the sync image, which says something untrue about them. The row should stay a document row that happens to have nothing to describe.

Putting the item's message into the title is tempting, because common rows show `getMessage()`. I leave it out. Whether items of the document type carry a message fit for display would still have to be checked, and an empty title claims nothing. Passing null to `setText` is enough, as `TextView` treats it as empty text.

The icon needs some colour on the empty path, because the background left by an earlier document would otherwise still mark its type. Grey fits: common rows already use `Color.LTGRAY`, while green and blue carry a meaning for documents. That makes a third place that builds an oval, paints it and sets it as background, so I move those steps into `setIconCircle` on the base holder and let both kinds of row call it. The common row still gets its grey circle and the sync image, and the document colours still depend on whether `getDocTypeId()` equals 1.

Clicks stay as they are. `isClickable` returns true for every document row, and the listener receives the item whether or not it holds a document. The fragment that creates the adapter supplies that listener and fills the list from its own data; how it treats an item without a document is probably its own concern, and changing it here would go beyond what the row displays. I note this beside the return value, since a blank row that still reacts to a tap could look like an oversight.

Two comments need attention. The one in `bindIt` that describes the leftover values becomes false and gives way to one that explains why the empty case must write something. The description at the top of the class should mention how a row without a document looks. I also want the base `bindIt` to state the rule for overrides, namely that each binding sets every view the holder owns, because that is what was missed here.

A test should bind a single holder twice, since a fresh one hides the problem. First a document with a positive sum, then an item of the document type with a null object: the title and client must be empty, the amount GONE and the circle light grey, while the time is that of the second item. The same check belongs to an object that is not a `DocumentInfo`. Binding a document afterwards must bring back title, client, amount and colour, and a document with sum 0 must still hide the amount.

@@ -2,7 +2,8 @@
  * Shows agent history items in a RecyclerView. Items of type Documents get a document row and all
  * other types get a common row. The view type is the item type's ordinal, which onCreateViewHolder
  * compares back to pick the layout and holder class. Every holder first binds the item's time in
- * the base class, then fills its own fields. Only document rows react to clicks, handing the
+ * the base class, then fills its own fields. A document row whose item carries no document is blank
+ * apart from the time and an icon on a grey circle. Only document rows react to clicks, handing the
  * clicked item to the listener passed to the constructor.
  */
 package ru.pelraro.android.optimum.core.listitems;
@@ -108,12 +109,22 @@
             }
         }
 
+        /**
+         * Views are recycled, so an override has to set every view it owns on each call. Anything
+         * it skips keeps showing what an earlier item left there.
+         */
         void bindIt(HistoryItem item) {
             _time.setText(ToString.time(item.getDate()));
         }
 
         boolean isClickable() {
             return false;
+        }
+
+        void setIconCircle(ImageView icon, int color) {
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+            circle.getPaint().setColor(color);
+            icon.setBackgroundDrawable(circle);
         }
     }
 
@@ -136,48 +147,49 @@
         void bindIt(HistoryItem item) {
             super.bindIt(item);
 
-            // Items whose object is null or not a DocumentInfo leave title, client, amount and
-            // icon as last bound, since a recycled view is not cleared here.
+            // A recycled view may still show another document, so an item without one has to
+            // replace those values too.
             Object obj = item.getObject();
-            if (obj != null) {
-                if (obj instanceof DocumentInfo) {
-                    DocumentInfo doc = (DocumentInfo) obj;
-                    // For example, type text T and number 15 give "T #15".
-                    String title = doc.getTypeDoc() + " #" + doc.getNumberDoc();
-                    _title.setText(title);
-                    _client.setText(doc.getClient());
-                    double summ = doc.getSumm();
-
-                    // Zero or negative sums hide the amount view instead of showing it.
-                    if (summ > 0) {
-                        _profit.setVisibility(View.VISIBLE);
-                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                        symbols.setGroupingSeparator(' ');
-                        // Groups thousands with a space and keeps up to two decimals, using the
-                        // default locale's decimal sign. For example, 1234567.891 becomes "1 234
-                        // 567.89" where the decimal sign is a dot.
-                        DecimalFormat format = new DecimalFormat("###,###.##", symbols);
-                        _profit.setText(format.format(summ));
-                    } else
-                        _profit.setVisibility(View.GONE);
-
-                    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-
-                    // Document type id 1 gets a green circle; every other id gets blue.
-                    if (doc.getDocTypeId() == 1) {
-                        circle.getPaint().setColor(Color.GREEN);
-                        _icon.setBackgroundDrawable(circle);
-                    } else {
-                        circle.getPaint().setColor(Color.BLUE);
-                        _icon.setBackgroundDrawable(circle);
-                    }
-                }
-            }
-
+            if (obj instanceof DocumentInfo)
+                bindDocument((DocumentInfo) obj);
+            else
+                bindNoDocument();
+        }
+
+        private void bindDocument(DocumentInfo doc) {
+            // For example, type text T and number 15 give "T #15".
+            String title = doc.getTypeDoc() + " #" + doc.getNumberDoc();
+            _title.setText(title);
+            _client.setText(doc.getClient());
+            double summ = doc.getSumm();
+
+            // Zero or negative sums hide the amount view instead of showing it.
+            if (summ > 0) {
+                _profit.setVisibility(View.VISIBLE);
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                symbols.setGroupingSeparator(' ');
+                // Groups thousands with a space and keeps up to two decimals, using the
+                // default locale's decimal sign. For example, 1234567.891 becomes "1 234
+                // 567.89" where the decimal sign is a dot.
+                DecimalFormat format = new DecimalFormat("###,###.##", symbols);
+                _profit.setText(format.format(summ));
+            } else
+                _profit.setVisibility(View.GONE);
+
+            // Document type id 1 gets a green circle; every other id gets blue.
+            setIconCircle(_icon, doc.getDocTypeId() == 1 ? Color.GREEN : Color.BLUE);
+        }
+
+        private void bindNoDocument() {
+            _title.setText(null);
+            _client.setText(null);
+            _profit.setVisibility(View.GONE);
+            setIconCircle(_icon, Color.LTGRAY);
         }
 
         @Override
         boolean isClickable() {
+            // Rows without a document stay clickable too; the listener gets the item either way.
             return true;
         }
     }
@@ -198,11 +210,9 @@
             super.bindIt(item);
             _text.setText(item.getMessage());
 
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             // Common rows always show the same grey circle with the sync image, whatever their
             // type.
-            circle.getPaint().setColor(Color.LTGRAY);
-            _icon.setBackgroundDrawable(circle);
+            setIconCircle(_icon, Color.LTGRAY);
             _icon.setImageResource(R.drawable.history_sync);
         }
     }
